When a page of notifications fails to load, the list has no way to recover. The error is discarded, the paging library never gets an answer for that page, and the screen cannot tell a failed load from a slow one. The data source should let its owner learn that a load has failed, and ask for that same load again without rebuilding the list or losing the pages already shown. This should cover the first page and later pages alike. Code that creates the data source as it does today must keep compiling and behave as before.

The data source pages forward only. loadInitial requests page 1, and loadAfter requests the page in params.key and passes key + 1 on. Both subscribe to getNotifications, and as the header comment says, load errors go to consumers that do nothing with them. So a failed request ends silently: callback.onResult is never called for it, and nobody outside the class hears about it.

That silence matters because of how PageKeyedDataSource works. The paging library waits for the callback of a load before it asks for the next page in the same direction. Suppose params.key is 3 and the connection drops. Today the request for page 3 fails, its callback stays unanswered, and the list stops after page 2. Scrolling does not help, because the library still considers page 3 to be on its way. For page 1 it is worse: emptyCallback is not set either, so the screen learns neither that the list is empty nor that it has content.

The obvious workaround is to invalidate the source and start over, but that requests page 1 again and throws away pages that loaded correctly. The library has already handed us everything needed for something more precise: the params and the callback of the failed load. If I keep a function that repeats exactly that call, a retry can answer the callback that is still open. With the same example, the failure of page 3 stores a call to loadAfter with key 3. retryFailedLoad then requests page 3 again, and on success the library receives that page with 4 as the next key, as if the first attempt had worked.

One slot is enough for the stored load. loadBefore does nothing, and loadAfter can only follow an initial load that has delivered its key, so at most one load is outstanding at a time. The slot has to be emptied before the load is repeated. Otherwise two quick taps on a retry button would start two requests for one callback, and the library rejects a second onResult on the same callback. If the repeated load fails too, it goes through the same path and is stored again, so any number of attempts is possible.

I hook in with doOnError ahead of subscribe rather than changing the existing error consumers. NotificationsErrorConsumer is a public object that other code may refer to, and being an object it cannot hold the params of a particular load. doOnError also sees only failures of the request itself. An exception thrown by the success consumer does not pass through it, so a load whose callback may already have been answered is not offered for retry.

The owner also needs to know when a retry makes sense. An optional SingleLiveEvent<Boolean>, shaped like emptyCallback, fits the class: it becomes true when a load fails and false when a retry starts. I store the load before setting true, so that an observer which retries immediately finds something to repeat. The view model constructs the source with two arguments, so the new parameter comes last and defaults to null. That call keeps compiling and sees no new events.

On threading, loadInitial already assigns emptyCallback.value in its success handler, and LiveData permits that only on the main thread. Results of getNotifications therefore presumably arrive there, errors included, and a plain property suffices as long as the retry is also called on the main thread. The retry starts the request from the caller's thread, so it still has to be checked that fetchNotifications does its network work elsewhere, which is probably so.

A test should let page 1 fail, check that the event is true and emptyCallback is untouched, then retry and check that the original callback gets the results. A second test should fail the load with key 3 and check that the retry requests page 3 with the same size. Calling the retry twice after one failure must cause only one new request, and calling it with nothing failed must cause none.

@@ -2,7 +2,9 @@
  * Pages notifications forward only from the manager, using integer page numbers as keys and the
  * profile filter. The initial load asks for page 1, reports through emptyCallback whether that
  * page was empty, and names 2 as the next key. loadBefore never loads, so nothing comes before
- * page 1. Load errors go to consumers that do nothing with them.
+ * page 1. A load that fails is remembered with its params and callback and reported through
+ * failureCallback, if there is one; retryFailedLoad repeats it, so the pages already loaded stay.
+ * The error itself goes to consumers that do nothing with it.
  */
 package app.di.module.data
 
@@ -16,10 +18,19 @@
 
 class NotificationsDataSource(
         internal val notificationsManager: NotificationsManager,
-        private val emptyCallback: SingleLiveEvent<Boolean>
+        private val emptyCallback: SingleLiveEvent<Boolean>,
+        private val failureCallback: SingleLiveEvent<Boolean>? = null
 ) : PageKeyedDataSource<Int, Notification>() {
+	/**
+	 * Repeats the load that failed last, or null when there is nothing to retry. Paging is forward
+	 * only and waits for each page, so there is never more than one such load.
+	 */
+	private var failedLoad: (() -> Unit)? = null
+
 	override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Notification>) {
-		notificationsManager.getNotifications(1, params.requestedLoadSize, notificationsManager.defaultType).subscribe(
+		notificationsManager.getNotifications(1, params.requestedLoadSize, notificationsManager.defaultType).doOnError {
+			onLoadFailed { loadInitial(params, callback) }
+		}.subscribe(
 		        { list ->
 			        emptyCallback.value = list.results.isEmpty()
 			        // A null previous key stops paging backwards, and the first loadAfter requests
@@ -37,13 +48,33 @@
 	override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Notification>) {
 		// Requests page key and hands key + 1 on as the next key; key 3 fetches page 3 and the next
 		// load gets key 4.
-		notificationsManager.getNotifications(params.key, params.requestedLoadSize, notificationsManager.defaultType).subscribe(
+		notificationsManager.getNotifications(params.key, params.requestedLoadSize, notificationsManager.defaultType).doOnError {
+			onLoadFailed { loadAfter(params, callback) }
+		}.subscribe(
 		        NotificationsPageConsumer(callback, params),
 		        NotificationsErrorConsumer
 		)
 	}
 
 	override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Notification>) {}
+
+	/**
+	 * Requests the page whose load failed once more and answers the callback that is still open.
+	 * Does nothing when no load has failed. Call it on the main thread.
+	 */
+	fun retryFailedLoad() {
+		val load = failedLoad ?: return
+		// Cleared first: a second call must not start another request for the same callback.
+		failedLoad = null
+		failureCallback?.value = false
+		load()
+	}
+
+	private fun onLoadFailed(load: () -> Unit) {
+		// Stored before reporting, so that an observer may retry at once.
+		failedLoad = load
+		failureCallback?.value = true
+	}
 
   /**
    * Passes a page's results on with the following key; a null list throws.
